The dispersion editor can ask whether speed, point factor, density, mode and direction still hold their defaults, but there is no way to put a parameter, or the whole preset, back to those defaults. Size scale is not covered at all. There is also no single question for "is this preset untouched". The default numbers are written out separately in the constructor, the checks and the "None" entry, so they can drift apart. The defaults should have one source, and presets should be able to report and restore their default state, including size scale. Serialized output must not change.

Today the parameter defaults of a dispersion preset live in three separate places. The no-arg constructor assigns a direction of 0.8/0.8, speed 0.5, sizeScale 1, pointFactor 0.5, density 0.5 and mode 0. The isDef* methods compare against the same literals. The static original instance passes them again as positional arguments to the long constructor. A comment in the no-arg constructor admits that the values "must match the isDef* checks", which is a warning rather than a guarantee. Changing the default speed in one spot and not the others would make a fresh preset report itself as non-default.

The editor panel is probably the main consumer of these checks. It walks through isDefSpeed, isDefPointFactor, isDefDensity, isDefMode and isDefDirection one by one to decide what differs from the defaults. It also writes straight into the fields, for example pointFactor, mode and direction.y. What it cannot do through this class is undo such a change. A reset would have to repeat the literals a fourth time somewhere in the UI code. That is exactly the drift I want to prevent.

sizeScale is the odd one out. The constructor comment states that it "has no such check". So a preset whose size was changed, say to 1.5, still passes every existing isDef* test. Any "everything is default" logic built on them would miss it.

My plan is to give the defaults a single home as public static final constants: DEF_DIRECTION_X, DEF_DIRECTION_Y, DEF_SPEED, DEF_SIZE_SCALE, DEF_POINT_FACTOR, DEF_DENSITY and DEF_MODE. They hold exactly the values used today: 0.8f, 0.8f, 0.5f, 1f, 0.5f, 0.5f and 0. The no-arg constructor, every isDef* method, the new reset methods and the original instance all read from them. They are compile-time constants, so the static initializer of original can use them no matter where they appear in the class. I still place them at the top for readability.

I considered making the no-arg constructor call the new resetParams method instead of assigning fields. The class is not final, though, and calling an overridable method from a constructor is a trap for any subclass. The constructor keeps its explicit assignments and only swaps the literals for the constants. Its comment is rewritten, because "must match the isDef* checks" is no longer a manual obligation.

For the checks, I add isDefSizeScale, which compares sizeScale to DEF_SIZE_SCALE with the same exact float equality the others use. I also add hasDefaultParams, which is true only when all six isDef* checks hold. Exact equality is right here: a default is produced by assigning the constant itself, so there is no rounding to tolerate. A seekbar value like 50/100f also lands on 0.5f exactly. isDefDirection keeps using PointF.equals(x, y). Its comment now says it compares against the default direction, not "the constructor default".

Jackson needs care. The class is serialized with Jackson, and helper methods already carry @JsonIgnore. By default Jackson also treats any public boolean method starting with "is" as a property getter. A new isDefSizeScale without an annotation would add a "defSizeScale" entry to serialized output, which would change stored data. So the new is-method gets @JsonIgnore. hasDefaultParams gets it too, consistent with the other helpers, even though its name would not be picked up as a getter. The existing isDef* methods keep exactly their current annotations, or lack of them, so whatever they contribute today stays the same.

On the reset side, I add resetSpeed, resetSizeScale, resetPointFactor, resetDensity, resetMode, resetDirection, and resetParams, which calls all six. These are void and take no arguments, so Jackson will not see them as setters or getters. resetDirection assigns a fresh PointF instead of calling set on the existing one. The long constructor already clones direction for the same reason: a direction object must never be shared and mutated behind another instance's back. id, name, thumbnail, shape, state, category, colorString and favorite are identity or bookkeeping, not tunable parameters, so resetParams leaves them alone.

One edge case is the shared original instance. It is public, static and mutable, and its Javadoc already says to copy it before changing fields. Calling resetParams on it is harmless, because it already holds the defaults. Calling a reset after mutating it would still be a misuse of a shared object. The Javadoc now says original is built from the same constants, and it extends the warning to the reset methods. The arguments in its initializer become the constants, so original keeps exactly the same values as before: 0.8/0.8, 0.5, 1, 0.5, 0.5, 0. Its category "None" and color "#000000" are unchanged.

A null direction still throws in isDefDirection, and therefore in hasDefaultParams, just as isDefDirection throws today. Jackson fills fields after the no-arg constructor has set a direction, so direction is only null if data explicitly says so. I keep that behaviour rather than quietly treating null as default. resetDirection does repair a null direction, since it always assigns a new PointF.

Two examples. First, take a preset edited to speed 0.7f and mode 1. Today isDefSpeed and isDefMode both return false, and there is nothing in the class to restore them. After the change, hasDefaultParams returns false. After resetParams, speed is 0.5f, mode is 0, every isDef* method returns true, and hasDefaultParams returns true. Second, take a preset whose JSON gives sizeScale 1.5f and otherwise default values. Today every existing check passes, so it looks untouched. With the change, isDefSizeScale and hasDefaultParams both return false, and resetSizeScale brings it back to 1f.

For callers nothing existing moves. The editor's isDef* calls return the same results for the same inputs. The adapter's use of proItem, colorString and loadThumbnail is untouched. canUseDispersion, the analytics strings and the copy constructor are not touched. The file header comment is also updated: it describes the constructor as the source of the defaults, and it should now point at the constants.

A test should pin down several things. A freshly constructed Dispersion satisfies hasDefaultParams. Dispersion.original does too, and its fields equal the constants. Changing any single one of the six parameters makes hasDefaultParams false, with sizeScale checked specifically. After resetParams, hasDefaultParams is true again, while name, shape, state, category and favorite are unchanged. resetDirection must produce a new PointF, not mutate the old one: a direction reference taken before the reset keeps its old coordinates. Finally, serializing an instance with Jackson must give the same set of property names as before, in particular no "defSizeScale".

@@ -1,7 +1,8 @@
 /*
  * Dispersion effect preset: shape asset, direction, speed, size scale, point factor, density and
  * mode. It also has the client-only category, favorite and colorString fields that CameraFxBean
- * uses. The no-arg constructor sets the defaults that the isDef* checks compare against. The copy
+ * uses. The DEF_* constants hold the parameter defaults; the no-arg constructor, the isDef* checks,
+ * the reset* methods and the original instance all read them, so they cannot drift apart. The copy
  * constructor duplicates every field and clones direction, and the static original instance is the
  * "None" entry. Asset paths are relative to the app's asset folder, and analytics events are built
  * and logged the same way as CameraFxBean's.
@@ -20,6 +21,27 @@
 
 public class Dispersion {
 
+    /** Default x of direction, used by the no-arg constructor, isDefDirection and resetDirection. */
+    public static final float DEF_DIRECTION_X = 0.8f;
+
+    /** Default y of direction, used by the no-arg constructor, isDefDirection and resetDirection. */
+    public static final float DEF_DIRECTION_Y = 0.8f;
+
+    /** Default speed, used by the no-arg constructor, isDefSpeed and resetSpeed. */
+    public static final float DEF_SPEED = 0.5f;
+
+    /** Default size scale, used by the no-arg constructor, isDefSizeScale and resetSizeScale. */
+    public static final float DEF_SIZE_SCALE = 1f;
+
+    /** Default point factor, used by the no-arg constructor, isDefPointFactor and resetPointFactor. */
+    public static final float DEF_POINT_FACTOR = 0.5f;
+
+    /** Default density, used by the no-arg constructor, isDefDensity and resetDensity. */
+    public static final float DEF_DENSITY = 0.5f;
+
+    /** Default mode, used by the no-arg constructor, isDefMode and resetMode. */
+    public static final int DEF_MODE = 0;
+
     public int id;
 
     public String name;
@@ -54,14 +76,14 @@
     public boolean favorite;
 
     public Dispersion() {
-        // These values must match the isDef* checks (0.8/0.8, 0.5, 0.5, 0.5, mode 0); sizeScale
-        // has no such check.
-        direction = new PointF(0.8f, 0.8f);
-        speed = 0.5f;
-        sizeScale = 1f;
-        pointFactor = 0.5f;
-        density = 0.5f;
-        mode = 0;
+        // All parameter defaults come from the DEF_* constants, so the isDef* checks and the reset*
+        // methods always agree with what a fresh instance holds.
+        direction = new PointF(DEF_DIRECTION_X, DEF_DIRECTION_Y);
+        speed = DEF_SPEED;
+        sizeScale = DEF_SIZE_SCALE;
+        pointFactor = DEF_POINT_FACTOR;
+        density = DEF_DENSITY;
+        mode = DEF_MODE;
 
         category = "";
     }
@@ -155,24 +177,89 @@
     }
 
     public boolean isDefSpeed() {
-        return speed == 0.5f;
+        return speed == DEF_SPEED;
     }
 
     public boolean isDefPointFactor() {
-        return pointFactor == 0.5f;
+        return pointFactor == DEF_POINT_FACTOR;
     }
 
     public boolean isDefDensity() {
-        return density == 0.5f;
+        return density == DEF_DENSITY;
     }
 
     public boolean isDefMode() {
-        return mode == 0;
+        return mode == DEF_MODE;
+    }
+
+    @JsonIgnore
+    public boolean isDefSizeScale() {
+        return sizeScale == DEF_SIZE_SCALE;
     }
 
     public boolean isDefDirection() {
-        // PointF.equals(x, y) compares both coordinates exactly to the constructor default.
-        return direction.equals(0.8f, 0.8f);
+        // PointF.equals(x, y) compares both coordinates exactly to the default direction.
+        return direction.equals(DEF_DIRECTION_X, DEF_DIRECTION_Y);
+    }
+
+    /**
+     * True when every tunable parameter (speed, size scale, point factor, density, mode and
+     * direction) still holds its default. Like isDefDirection, it needs a non-null direction.
+     */
+    @JsonIgnore
+    public boolean hasDefaultParams() {
+        return isDefSpeed()
+            && isDefSizeScale()
+            && isDefPointFactor()
+            && isDefDensity()
+            && isDefMode()
+            && isDefDirection();
+    }
+
+    @JsonIgnore
+    public void resetSpeed() {
+        speed = DEF_SPEED;
+    }
+
+    @JsonIgnore
+    public void resetSizeScale() {
+        sizeScale = DEF_SIZE_SCALE;
+    }
+
+    @JsonIgnore
+    public void resetPointFactor() {
+        pointFactor = DEF_POINT_FACTOR;
+    }
+
+    @JsonIgnore
+    public void resetDensity() {
+        density = DEF_DENSITY;
+    }
+
+    @JsonIgnore
+    public void resetMode() {
+        mode = DEF_MODE;
+    }
+
+    @JsonIgnore
+    public void resetDirection() {
+        // A fresh PointF, as in the copy constructor, so a direction object shared with someone
+        // else is never changed behind their back.
+        direction = new PointF(DEF_DIRECTION_X, DEF_DIRECTION_Y);
+    }
+
+    /**
+     * Puts every tunable parameter back to its default. Identity and bookkeeping fields (id, name,
+     * thumbnail, shape, state, categories, colorString and favorite) are left as they are.
+     */
+    @JsonIgnore
+    public void resetParams() {
+        resetSpeed();
+        resetSizeScale();
+        resetPointFactor();
+        resetDensity();
+        resetMode();
+        resetDirection();
     }
 
     public static boolean canUseDispersion() {
@@ -200,9 +287,9 @@
     }
 
     /**
-     * Public static and non-final. It is built with the same defaults as the no-arg constructor
-     * but with category "None" and black color. Because it is one shared mutable instance, copy it
-     * with Dispersion(Dispersion) before changing fields.
+     * Public static and non-final. It is built from the same DEF_* constants as the no-arg
+     * constructor but with category "None" and black color. Because it is one shared mutable
+     * instance, copy it with Dispersion(Dispersion) before changing fields or calling reset*.
      */
     public static Dispersion original = new Dispersion(
         0,
@@ -210,12 +297,12 @@
         "original.png",
         null,
         CameraFxBean.STATE_FREE,
-        new PointF(0.8f, 0.8f),
-        0.5f,
-        1.f,
-        0.5f,
-        0.5f,
-        0,
+        new PointF(DEF_DIRECTION_X, DEF_DIRECTION_Y),
+        DEF_SPEED,
+        DEF_SIZE_SCALE,
+        DEF_POINT_FACTOR,
+        DEF_DENSITY,
+        DEF_MODE,
         "None",
         "None",
         "#000000",
